The device detail screen can show old information. When the user leaves it for another screen or another app and comes back much later, it still shows whatever the last request brought, and nothing asks the server again. A refresh announced while the screen is out of sight does the opposite: it goes to the server at once, once per announcement, though nobody is looking.

Coming back should bring current details if the last request is a minute old or more. Refreshes announced while the screen is out of sight should wait and become one request on return. Quick returns should cost nothing, and a visible screen should refresh immediately as today.

The comment at the top of the class sets out when a detail request is made: once from loadData, and again for each RefreshDeviceList event. onResume is described there as painting the icon from the bean, not as asking for anything. So the details on screen are as old as the later of those two triggers, however long the user has been elsewhere. For a smart-home device, whose details can change through other means, that is a real gap.

The same comment says the fragment stays registered on the EventBus from onCreate until onDestroy. That window includes all the time the screen is stopped behind something else. The present handler only checks that dataBean is set and then calls loadDetail, so three RefreshDeviceList events posted while the user is on another screen become three requests for the same sh_id, all for a screen nobody sees. Both halves come from one cause: the fragment does not relate its loading to whether it is on show.

What I want is a small rule applied when the screen comes back. If a refresh was announced in the meantime, load. If the last request is at least a minute old, load. Otherwise leave things alone. While the screen is on show, an event keeps triggering loadDetail immediately, because the user is looking at the data that has just been declared out of date.

The first choice is which lifecycle pair to use. onResume already exists and is tempting, but it also runs after something that merely paused the screen, such as a permission dialog, while the screen was probably still partly visible. In split-screen use a paused activity can be fully visible, and holding back an event there would leave old data in plain sight. onStart and onStop describe being on show much better, so I track that state in a started flag and leave the body of onResume as it is.

The second choice is what to measure. I could note the moment of leaving and measure the absence, but the question is how old the details are, not how long the user was gone. Someone who reads the screen for ten minutes and then steps away for five seconds has ten-minute-old details. So I record the time of the last request inside loadDetail. That method is public and takes every detail load the class comment describes, so the record is right whichever path asks, including any other code that calls it directly.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would make details look freshly loaded or hours old. uptimeMillis stops during deep sleep, and a phone lying in a pocket overnight is exactly the case in which the details should count as old. elapsedRealtime keeps counting through sleep and never runs backwards while the device is up.

An example shows the difference. Suppose loadData sends its request when the clock reads 100000 and the user leaves. On a return at 130000 the age is 30000, below the limit of 60000, and no request goes out, the same as now. On a return at 160000 the age is exactly 60000; today nothing is sent, while the new check uses greater-or-equal and calls loadDetail. The boundary therefore belongs to the old side, which matches "a minute old or more".

A second example concerns events. With sh_id 42, and three RefreshDeviceList events arriving after onStop, the present handler calls loadDetail(42) three times. The new handler sets refreshPending three times, which is the same as setting it once, and onStart then calls loadDetail(42) a single time, even if the last request was only five seconds earlier. The cost is that the user may see the old details for a moment after returning, until the reply arrives. I accept that, since the request is then made for a screen that is really being looked at.

The first start needs care, because onStart also runs when the screen opens. loadData has probably run by then, as part of creating the view, so the recorded time is recent and nothing more is sent. I have not relied on that order, though. Until a first request exists the recorded time holds NEVER_REQUESTED, and the check answers false for it, so a base class that loads later does not get a doubled request out of this rule. I chose -1 for that marker because elapsedRealtime is never negative.

The pending mark must not outlive its purpose. loadDetail clears it at the same point at which it records the time, so any request, from whatever path, settles a refresh that was waiting. If the view is rebuilt and loadData runs again before onStart, that request covers the pending refresh and onStart finds nothing left to do. If the screen is closed without ever coming back, the waiting refresh simply disappears with the fragment, which is the right result. That probably helps after a device is removed from its edit screen, where asking for its details would be pointless.

A missing bean stays harmless. The event handler keeps its dataBean check around everything it does, and onStart tests dataBean before it reads the id, so a screen opened without the extra still asks for nothing. The way in does not change either: the list's item click listener starts this screen through startDeviceList with an activity and a bean, and DetailEditClickListener and DeviceDetailCallback take the fragment as they do now. No signature they depend on moves.

Two things remain to be checked in other code. A reply arriving after a return passes through DeviceDetailCallback, which probably refills the views the way it does for a refresh event today; if it shows a loading state first, the user will see that on a late return. The handler also uses a bare @Subscribe, so it runs on the thread that posts. The plain fields assume that this is the main thread, which is likely for events that come out of screens. A failed request counts as a request too, so the next retry on return comes after a minute; at present there is no retry on return at all.

I keep the decision in a static method, isDetailOutdated, which takes the pending mark, the recorded time and the current time. It touches neither the clock nor the lifecycle, so it can be tested with plain numbers. The tests should pin down that a request at 100000 is current at 159999 and outdated at 160000, that a pending refresh wins at any age, and that NEVER_REQUESTED alone never triggers a load. A lifecycle test should then check that several events between onStop and onStart lead to one loadDetail, and that an event on a started screen leads to one immediately.

The comments have to follow the behaviour. The class comment must say that an event on a stopped screen only leaves a mark and that onStart may ask again, and the comment on the event handler must no longer promise a request every time. The new lifecycle methods go without AppMethodBeat markers: each existing pair carries its own number, the numbers probably have to be unique across the program, and I would rather leave the marker out than pick one that is already in use.

@@ -2,8 +2,11 @@
  * Shows the detail screen for one smart-home device inside a ContainsFragmentActivity. A caller
  * starts it with a SmartHomeDataBean, which arrives as the serialized "data_bean" extra. loadData,
  * and later each RefreshDeviceList event, request /SmartHome/userEquipDetail for that bean's
- * sh_id, with the reply going to a DeviceDetailCallback that holds this fragment. onResume paints
- * the icon from the same bean. The fragment is registered on the default EventBus from onCreate
+ * sh_id, with the reply going to a DeviceDetailCallback that holds this fragment. A refresh event
+ * that arrives while the screen is stopped is only noted; the request then goes out from onStart
+ * when the screen comes back. onStart also asks again when the last request is a minute old or
+ * more, so a user who returns late does not keep looking at old details. onResume paints the icon
+ * from the same bean. The fragment is registered on the default EventBus from onCreate
  * until onDestroy, so events posted in that window, such as RefreshDeviceList from
  * SmartHomeDeviceListFragment.startDeviceList or a new type id, reach it.
  */
@@ -14,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,32 @@
     private TextView actionButton;
 
     /**
+     * Age in milliseconds from which the details count as outdated when the screen comes back.
+     */
+    static final long DETAIL_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Value of detailRequestedAt before the first request; elapsedRealtime is never negative.
+     */
+    static final long NEVER_REQUESTED = -1L;
+
+    /**
+     * When the last detail request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long detailRequestedAt = NEVER_REQUESTED;
+
+    /**
+     * True between onStart and onStop, that is, while the screen is on show.
+     */
+    private boolean started;
+
+    /**
+     * True when a refresh event came in while the screen was stopped and no request has been
+     * sent since.
+     */
+    private boolean refreshPending;
+
+    /**
      * Kept from shrinking so the static entry point stays reachable by its name.
      */
     @Keep
@@ -157,15 +187,57 @@
 
     /**
      * EventBus chooses between the two onEvent overloads by the class of the posted event; this
-     * one starts a fresh detail request for the current bean.
+     * one starts a fresh detail request for the current bean if the screen is on show. Otherwise
+     * it leaves a mark for onStart, so any number of events on a stopped screen end in a single
+     * request.
      */
     @Subscribe
     public void onEvent(EventTag.RefreshDeviceList message) {
         AppMethodBeat.i(5706);
         if (dataBean != null) {
+            if (started) {
+                loadDetail(dataBean.getSh_id());
+            } else {
+                refreshPending = true;
+            }
+        }
+        AppMethodBeat.o(5706);
+    }
+
+    /**
+     * Brings the details up to date when the screen comes back. onStart is used rather than
+     * onResume because a screen that was only paused, for example under a dialog, may have been
+     * visible all the time and has received its refresh events directly.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // On the first start loadData may or may not have run yet; in neither case does the check
+        // ask for a second request without a reason.
+        if (dataBean != null
+                && isDetailOutdated(refreshPending, detailRequestedAt, SystemClock.elapsedRealtime())) {
             loadDetail(dataBean.getSh_id());
         }
-        AppMethodBeat.o(5706);
+    }
+
+    /**
+     * Decides whether a screen that comes back has to request its details again.
+     *
+     * @param refreshPending whether a refresh event is still waiting for its request
+     * @param requestedAt    time of the last request, or NEVER_REQUESTED
+     * @param now            current time on the same clock as requestedAt
+     */
+    static boolean isDetailOutdated(boolean refreshPending, long requestedAt, long now) {
+        if (refreshPending) {
+            return true;
+        }
+        if (requestedAt == NEVER_REQUESTED) {
+            // The initial load is the job of loadData, not of a return to the screen.
+            return false;
+        }
+        return now - requestedAt >= DETAIL_MAX_AGE_MS;
     }
 
     @Override
@@ -188,11 +260,27 @@
     }
 
     /**
+     * From here until the next onStart, refresh events are only noted and send no request.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
      * Each call sends a new request without waiting for an earlier one, so an initial load and a
-     * refresh event can both be in flight.
+     * refresh event can both be in flight. The time is recorded when the request is sent, whether
+     * or not it succeeds later, and a refresh that was waiting for the screen to come back is
+     * settled by it.
      */
     public void loadDetail(int sh_id) {
         AppMethodBeat.i(5700);
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so the age checked in onStart is the real one.
+        detailRequestedAt = SystemClock.elapsedRealtime();
+        refreshPending = false;
 
         SmartHomeSkillBean entity = new SmartHomeSkillBean();
         // The id travels as its decimal string, for example 42 becomes "42".
